The text form of a typeface request misreports some of the codes it was built with. A synthesis code that asks for both weight and style, and nothing else, prints as Invalid, although weight and style are each recognised alone. Any code that really is unknown, for style or synthesis, also prints as a bare Invalid, so requests that are different lookup keys can read exactly the same. A weight-and-style request should name both, and an unknown code should still read as invalid but show its number. Text for codes already named must not change, nor how requests compare.

The request is a lookup key, and its header says that equality covers all five fields. Its text is what someone reads when a lookup finds a different typeface from the one expected, so it should carry the same distinctions as the key. For two of the fields, the style code and the synthesis code, it does not always do so, and that is the fault I want to mend.

The synthesis part is the clearer mistake. The present chain compares other2 with 0, 1, 2 and 65535 and calls everything else Invalid. Those numbers do not look like a plain enumeration: 1 and 2 are single bits, and 65535 is the low sixteen bits all set, with the name All. That is probably a set of options, where weight and style can be switched on independently. Under that reading 3 is simply weight plus style, yet the chain treats it as an unknown code because it only tests for exact matches.

The second fault is that the fallback throws the code away. In the style branch any value other than 0 or 1 assigns the word Invalid and nothing else, and the synthesis chain ends the same way. Two requests that differ only in an unknown style, say 2 and 7, are unequal keys but print identically. Whoever is hunting a bad code learns that there is one, but not which one, and that number is the most useful thing the text could give.

Take a request with style 0 and synthesis 3. Today the relevant stretch reads fontStyle=Normal, fontSynthesis=Invalid. With the new naming it reads fontStyle=Normal, fontSynthesis=Weight|Style. Now take style 7 with synthesis 4. Today it reads fontStyle=Invalid, fontSynthesis=Invalid, exactly what style 2 with synthesis 8 gives. Afterwards it reads fontStyle=Invalid(7), fontSynthesis=Invalid(4), and the other pair reads Invalid(2) and Invalid(8), so the two can be told apart.

I could add one more arm to the nested conditional for 3, but that line is already hard to read, and it would go on hiding that the code is a set of bits. I prefer a small private method, synthesisName, with named constants for the four known values. It settles None and All first, then rejects any code that has a bit outside weight and style, and what is left can only be weight, style or both. The mask test states the rule directly instead of relying on a list of numbers. The style code gets no such treatment: 0 and 1 are alternatives, not bits, so its branches stay as they are and only the fallback text changes.

All needs care. It has bits beyond weight and style, so it must be recognised before the mask test or it would come out as invalid. I also do not want 3 to print as All: the two codes probably ask for much the same thing today, but they are different integers and therefore different keys, and merging their names would bring back the very ambiguity I am removing. For the same reason I leave equality and hashing alone, since treating 3 and 65535 as one key would be a change to lookups and not to how they are described.

Partly known codes are the other edge. A value of 5 has the weight bit and an unknown bit, and I let it print as Invalid(5) instead of Weight, because naming only the part we understand would mislead. Negative values fall out the same way: -1 has every bit set, not just the low sixteen, so it is not All, it fails the mask test and prints as Invalid(-1). Nothing throws for any integer, which matters for text that is likely to end up in diagnostics.

The visible change is confined to codes that print Invalid today. Codes 0, 1, 2 and 65535 for synthesis, and 0 and 1 for style, give the same words as before, and the field order and labels stay. Text for unknown codes still begins with Invalid, so a reader searching for that word finds it. Something that compares the whole string with a bare Invalid would notice, and it still has to be checked whether anything does. The comments that describe the old fallback, and the one in the header that speaks only of names, have to follow.

A test should pin every known name, so that the reordering cannot disturb None, Weight, Style or All, and should then check synthesis 3 for Weight|Style. It should cover 4, 5 and -1 as invalid with their numbers, and an unknown style such as 7. One last check is worth having: two requests that differ only in an unknown code should be unequal and should also print differently.

@@ -1,7 +1,8 @@
 /*
  * Key for a typeface lookup, made from family, weight, style, synthesis and a resource-loader
  * cache key. equals and hashCode cover all five fields, and toString turns the style and synthesis
- * codes into names.
+ * codes into names. A code without a name is printed as invalid together with its number, so that
+ * requests with different codes never read the same.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    // Synthesis codes. Weight and Style are single bits that can be combined.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -47,16 +54,35 @@
         return i + (obj != null ? obj.hashCode() : 0);
     }
 
+    // Names a synthesis code. Weight and style may both be on without the code being All. Apart
+    // from All, a code with any bit other than those two is invalid and keeps its number.
+    private static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        }
+        if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        if ((synthesis & ~(SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) != 0) {
+            return "Invalid(" + synthesis + ")";
+        }
+        if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        }
+        return synthesis == SYNTHESIS_STYLE ? "Style" : "Weight|Style";
+    }
+
     public final String toString() {
         int style = this.fontStyle;
         String other;
-        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
+        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid with the
+        // value in parentheses.
         if (style == 0) {
             other = "Normal";
         } else if (style == 1) {
             other = "Italic";
         } else {
-            other = "Invalid";
+            other = "Invalid(" + style + ")";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
@@ -65,10 +91,7 @@
         sb.append(", fontStyle=");
         sb.append((Object) other);
         sb.append(", fontSynthesis=");
-        int other2 = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 print as None, Weight, Style and All; any other value
-        // prints Invalid.
-        sb.append((Object) (other2 == 0 ? "None" : other2 == 1 ? "Weight" : other2 == 2 ? "Style" : other2 == 65535 ? "All" : "Invalid"));
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
